Callers can only load a tenant's company facts as a complete list, whether by domain or by classification. Every matching fact is fetched and decoded, even when a caller wants just the last few observations, and that cost grows with the tenant's history. Let both list loads optionally be capped to a given number of the most recently observed matches, still returned oldest first, with a repeatable choice when observation times are equal. Zero should give an empty list and a negative number should be refused. Calls that ask for no cap must return what they return today.

There are two list loads here, loadFacts and loadFactsByClassification. Both select fact_json for one tenant, sort by observed_at ascending, and decode every row in a while loop before returning. Neither takes any argument that bounds the result. A caller who wants the last five observations has to receive the whole history and throw most of it away.

The waste is mostly in the decoding. Each row goes through json.decodeFromString for a full CompanyFact, so the work follows the number of stored facts and not the number wanted. The founder snapshot source loads all facts of a tenant, and the finance service loads by domain and by classification UNKNOWN. I don't assume any of them should switch to a capped load, but those lists only get longer as facts are inserted.

Having callers write takeLast on the result would give the right shape and save nothing, because all rows are decoded by then. The cut belongs in the SQL. The observed_at column is already copied out of the document for sorting, so the database can pick the recent rows without anyone opening the JSON.

Appending LIMIT to the present statements would be wrong. They sort ascending, so a limit keeps the oldest facts, the opposite end from the one wanted. For the capped case I sort descending, let LIMIT keep the first rows, and turn the decoded list round at the end. Wrapping the descending query in an outer ascending one would also work, but it makes the SQL longer to reverse a list that is small by construction; asReversed does that in one word.

The option is a trailing parameter, newest, of type Int? with a null default, on both public functions. The name says which end is kept, which limit would leave open beside an ascending result. Since it comes last and has a default, calls passing a tenant, or a tenant plus a domain or classification, still compile and mean the same thing.

loadFacts already picks between two complete SQL strings depending on domain. Adding a cap in the same manner would make four strings there and two more in the classification load, each with its own binding positions. I prefer one private loadOrdered that assembles the statement from an optional filter and an optional cap. The filter is a pair of column name and value. The value is bound as before, and the column name is one of two literals written in this class, so no caller's text reaches the SQL.

Take tenant t1 with fact A observed at 2024-03-01T09:00:00Z, B at 10:00:00Z and C at 11:00:00Z the same day. Today loadFacts("t1") decodes three documents and gives A, B, C, and there is no way to ask for less. With newest = 2 the statement ends in ORDER BY observed_at DESC, fact_id DESC LIMIT ?, the database hands back C then B, only those two are decoded, and the caller gets B, C. Without newest, the statement is the same ascending text as now and the answer is still A, B, C.

Placeholder positions need care. The tenant is always first. With a filter the value is second and the cap third; without one the cap moves up to second. For loadFacts("t1", newest = 2) that means setInt on index 2, and for the same call with a domain it means index 3. Getting this wrong would fail only in one of the combinations, so each combination deserves its own test.

Equal times matter more once there is a cut. In a full list, two facts with the same observed_at can only swap places, but with a cap an unspecified order could decide which one disappears, and could decide differently on the next call. I add fact_id as a second key in the capped statement only. The uncapped statement keeps observed_at ASC alone, because touching it could reorder results that callers receive today.

There is a limit in the stored text that I leave as it is. Instant text omits a zero fraction, so 10:00:00Z and 10:00:00.500Z differ at the character after the seconds, and '.' sorts before 'Z'. The whole-second fact therefore sorts as the later one, and newest = 1 would keep it although the other is half a second newer. The ascending sort has the same quirk already. Fixing it means changing how observed_at is written and converting existing rows, which is far beyond a cap, so I say it in the comment beside the write where the next reader will look.

For odd counts, zero has an obvious meaning, no facts, and LIMIT 0 gives an empty list. A negative count has none, and some databases read a negative LIMIT as no limit at all, which would quietly return the entire history. I refuse it with require before opening a connection. A cap larger than the number of matches simply returns all of them. I rely on the database accepting a bound parameter after LIMIT; that is probably so for the one behind Database, but it should be confirmed by running the test against it.

The tests should pin the cap on loadFacts with and without a domain and on loadFactsByClassification, each with a non-matching fact that is newer than the matches, so that filtering is shown to happen before the cut. They should check the oldest-first order, two facts sharing a time where the higher fact_id survives newest = 1, zero, a negative number, and a cap beyond the match count. A second tenant with newer facts should never displace the first tenant's. Last, an uncapped call should still return every match in ascending order.

@@ -3,7 +3,9 @@
  * classification, freshness and observation time into their own columns. The copied columns serve
  * only as filters and sort keys; every read decodes fact_json alone, so callers get back exactly
  * the serialized fact. insertFact and updateFact therefore write both from the same object to keep
- * them in step, and every load is scoped to one tenant.
+ * them in step, and every load is scoped to one tenant. A list load can be capped to the most
+ * recently observed facts; the cap is applied in SQL on observed_at, so facts beyond it are never
+ * decoded.
  */
 package app.host.persistence
 
@@ -33,8 +35,10 @@
             ps.setString(3, fact.domain.name)
             ps.setString(4, fact.classification.name)
             ps.setString(5, fact.freshness.name)
-            // observed_at is stored as Instant text, and the list loads sort on that text in
-            // ascending order, oldest fact first.
+            // observed_at is stored as Instant text, and the list loads return facts in ascending
+            // order of that text, oldest fact first; a capped load also picks its facts by it.
+            // The text omits a zero fraction, so within one second a whole-second time sorts
+            // after a fractional one.
             ps.setString(6, fact.observedAt.toString())
             ps.setString(7, json.encodeToString(CompanyFact.serializer(), fact))
             ps.executeUpdate()
@@ -80,38 +84,43 @@
     }
 
     /**
-     * A null domain selects every domain for the tenant; the second placeholder exists only when a
-     * domain is given, which is why its binding below is conditional.
+     * A null domain selects every domain for the tenant. A null newest returns every match; a number
+     * keeps only that many of the most recently observed ones. Either way the oldest comes first.
      */
-    fun loadFacts(tenantId: String, domain: FinanceDomain? = null): List<CompanyFact> = db.withConnection { c ->
-        val sql = if (domain == null)
-            "SELECT fact_json FROM company_fact WHERE tenant_id = ? ORDER BY observed_at ASC"
-        else
-            "SELECT fact_json FROM company_fact WHERE tenant_id = ? AND domain = ? ORDER BY observed_at ASC"
-        c.prepareStatement(sql).use { ps ->
-            ps.setString(1, tenantId)
-            if (domain != null) ps.setString(2, domain.name)
-            ps.executeQuery().use { rs ->
-                buildList {
-                    while (rs.next()) {
-                        add(json.decodeFromString(CompanyFact.serializer(), rs.getString(1)))
-                    }
-                }
-            }
-        }
-    }
+    fun loadFacts(tenantId: String, domain: FinanceDomain? = null, newest: Int? = null): List<CompanyFact> =
+        loadOrdered(tenantId, domain?.let { "domain" to it.name }, newest)
 
     /**
-     * Uses the same decoding and ascending observed_at order as loadFacts but filters on the
-     * classification column instead of domain; an empty list means no fact matched.
+     * Uses the same decoding, ascending observed_at order and newest cap as loadFacts but filters on
+     * the classification column instead of domain; without a cap, an empty list means no fact matched.
      */
-    fun loadFactsByClassification(tenantId: String, classification: FactClassification): List<CompanyFact> =
-        db.withConnection { c ->
-            c.prepareStatement(
-                "SELECT fact_json FROM company_fact WHERE tenant_id = ? AND classification = ? ORDER BY observed_at ASC"
-            ).use { ps ->
+    fun loadFactsByClassification(
+        tenantId: String,
+        classification: FactClassification,
+        newest: Int? = null
+    ): List<CompanyFact> =
+        loadOrdered(tenantId, "classification" to classification.name, newest)
+
+    /**
+     * Runs both list loads. filter pairs a company_fact column with the value it must hold; the
+     * column name goes into the SQL text, so it must be a literal from this class. With newest given,
+     * rows are read latest first so that LIMIT keeps the recent end, fact_id settles equal times,
+     * and the result is turned back to oldest first.
+     */
+    private fun loadOrdered(tenantId: String, filter: Pair<String, String>?, newest: Int?): List<CompanyFact> {
+        require(newest == null || newest >= 0) { "newest must not be negative: $newest" }
+        val sql = buildString {
+            append("SELECT fact_json FROM company_fact WHERE tenant_id = ?")
+            if (filter != null) append(" AND ${filter.first} = ?")
+            if (newest == null) append(" ORDER BY observed_at ASC")
+            else append(" ORDER BY observed_at DESC, fact_id DESC LIMIT ?")
+        }
+        val facts: List<CompanyFact> = db.withConnection { c ->
+            c.prepareStatement(sql).use { ps ->
                 ps.setString(1, tenantId)
-                ps.setString(2, classification.name)
+                if (filter != null) ps.setString(2, filter.second)
+                // The cap is always the last placeholder, so its index depends on the filter.
+                if (newest != null) ps.setInt(if (filter == null) 2 else 3, newest)
                 ps.executeQuery().use { rs ->
                     buildList {
                         while (rs.next()) {
@@ -121,4 +130,6 @@
                 }
             }
         }
+        return if (newest == null) facts else facts.asReversed()
+    }
 }
